Several helpers in the travel-note test base break with raw runtime exceptions on unusual but legitimate situations, so the failure says nothing useful. Waiting for a started screen crashes when the app first fires an intent that names no screen, such as a camera or share intent, instead of skipping it. A route opened with an odd number of extras fails with an index error. Looking up a row whose text is not inside a list fails with a cast error. Waiting for a field's text times out without saying what it holds. Tapping a view that was not found fails with a bare null pointer. Each of these should be skipped or reported with a clear message. When an expected screen never starts, the message should also name the screens that started instead.

The base class exists so that each notes test can say "open this route", "wait for that screen", "tap this row" in one line. When something goes wrong inside these helpers, the message they produce is all a failing test tells me. Right now several of them assume the happy shape of their input and fall over with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that points into the helper rather than at the real cause.

The worst one is in `nextStarted(String className)` and `startedForResult`. Both poll for started intents and skip the ones whose class does not match, and the javadoc promises exactly that skipping. But the match is `next.getComponent().getClassName()`, and an implicit intent has no component. If the screen under test fires `ACTION_IMAGE_CAPTURE` or a chooser before the activity I am waiting for, `getComponent()` returns null and the lambda throws. The `catch` only handles `AssertionError`, so the NPE escapes, probably straight through `Host.await`, and the test dies with a stack trace instead of skipping the intent. `pickPhotos` has the same pattern in its loop that hunts for `PictureSelectorActivity`.

I want one null-safe predicate that answers "does this intent name a screen whose class ends with this suffix", returning false for a null intent or a missing component. Each caller passes the suffix it already uses: `"." + className` in the two waiting helpers and plain `"PictureSelectorActivity"` in `pickPhotos`, so the matching rules stay exactly as they are today. I could inline `getComponent() != null` three times, but the same test would then be spelled out in three places, and the failure messages need a second small helper anyway.

That second helper is about diagnosis. When `nextStarted("EditTravelActivity")` times out today, the message is just "EditTravelActivity was not started". The loop has already looked at every intent it threw away, so I keep a list of them and put it in the message: the class name for explicit intents, or "action " plus the action for implicit ones. A typo in the class name, or the app going to a neighbouring screen, then shows up right away. The list is local and effectively final, so the lambda can capture it. The lambda's result is unchanged: it still returns true only once a matching intent is found and false when nothing new has started.

`open` is the next spot. It reads extras as key/value pairs with `extras[i + 1]` and `(String) extras[i]`. With `open("/travel/OtherTravelNotesActivity", "id", "n1", "userId")` the loop reaches i = 2 and reads `extras[3]`. The result is "Index 3 out of bounds for length 3", with no mention of the route or of pairing. A non-String key gives a ClassCastException instead. I check the length first and each key inside the loop, and throw IllegalArgumentException naming the path. That is a misuse of the helper rather than an app failure, so it should not look like an assertion about the app. In the example the message becomes "extras for /travel/OtherTravelNotesActivity must come in key, value pairs; got 3 items". Well-formed calls, like the one with "id", "n1", "userId", "7", go through the same `map.put` as before.

`row` climbs parents until it meets a RecyclerView. If the text sits in a header, a toolbar or a dialog, the climb reaches the top of the hierarchy. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached subtree the parent is null, the cast succeeds, and the next `getParent()` throws NPE. I stop the climb as soon as the parent is not a View and raise an AssertionError saying the text is not shown in a list row. Inside a list, as with "Tbilisi food", the loop walks the same parents and returns the same item view.

`waitField` casts `Host.find(root, id)` to TextView on every poll and has no message on timeout. Unlike `waitText` right above it, a mismatch just reports the generic await failure and never says what the field actually holds. I keep looking the view up on every poll, because a form may fill or swap its fields after a request returns, and finding it once up front could change timing for callers such as `waitField(r, "et_1", "Alps by train")`. The poll simply treats a view that is not a TextView as "not yet". On timeout I look it up once more and report either "et_1 holds "…", not "Alps by train"" or that there is no text field with that id. How `Host.find` handles a missing id still has to be checked. If it throws, that exception surfaces as before. If it returns null, the new message covers it.

`tap` is often called as `tap(Host.withText(r, "预览效果"))`. When the text is missing, `withText` probably returns null, and the first `hasOnClickListeners()` throws a bare NPE. A null check up front that fails with "nothing to tap" tells me the lookup failed rather than the click. I leave the climb and `performClick` alone. Making a tap with no listener anywhere in the chain fail would be a separate question, and compound buttons already rely on the current climbing.

Caller-visible differences are these. The two "was not started" messages gain the list of skipped intents. Intents with no component are now skipped instead of crashing. Malformed extras, rows outside lists, non-text fields and null taps now fail with named messages instead of runtime exceptions. Every call that works today gets the same view, intent or activity back. The `nextStarted` javadoc has to mention that intents naming no screen are skipped, since that is now part of the promise.

For tests of the helpers themselves, I would pin down a few cases. An implicit intent started before the wanted screen must be skipped, and it must appear as "action …" in the timeout message. `open` with three extras must raise IllegalArgumentException naming the route. `row` on a text outside any RecyclerView must raise AssertionError rather than ClassCastException. `waitField` on a field holding other text must report that text.

Nothing here touches the backend data, the sign-in in `notesData`, or the photo files `pickPhotos` writes. Only the picker loop's match changes, and it is the same suffix check with a null guard.

@@ -49,25 +49,40 @@
 
     /** Opens a route with extras (key, value, ...) as the app does and starts the activity it asks for. */
     protected static <T extends Activity> T open(String path, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + path + " must come in key, value pairs; got "
+                    + extras.length + " items");
+        }
         Map<String, Object> map = ARouterUtil.getMap();
-        for (int i = 0; i < extras.length; i += 2) map.put((String) extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key " + i / 2 + " for " + path + " is not a text: " + extras[i]);
+            }
+            map.put((String) extras[i], extras[i + 1]);
+        }
         ARouterUtil.starActivity(path, map);
         Intent intent = Host.nextStarted();
         if (intent == null) throw new AssertionError("no activity started for " + path);
         return launch(intent);
     }
 
-    /** The next screen of this class the app asked to start (others started before it, e.g. the photo picker, skipped). */
+    /**
+     * The next screen of this class the app asked to start (others started before it, e.g. the photo picker or
+     * intents that name no screen, skipped).
+     */
     protected static Intent nextStarted(String className) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         try {
             await(() -> {
                 Intent next = Host.nextStarted();
-                if (next != null && next.getComponent().getClassName().endsWith("." + className)) found[0] = next;
+                if (next == null) return false;
+                if (componentEndsWith(next, "." + className)) found[0] = next;
+                else skipped.add(describe(next));
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(className + " was not started");
+            throw new AssertionError(className + " was not started; started instead: " + skipped);
         }
         return found[0];
     }
@@ -75,16 +90,29 @@
     /** The next screen of this class an activity asked to start for a result (others skipped), waiting for it. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity, String className) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> skipped = new ArrayList<>();
         try {
             await(() -> {
                 ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-                if (next != null && next.intent.getComponent().getClassName().endsWith("." + className)) found[0] = next;
+                if (next == null) return false;
+                if (componentEndsWith(next.intent, "." + className)) found[0] = next;
+                else skipped.add(describe(next.intent));
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(className + " was not started for a result");
+            throw new AssertionError(className + " was not started for a result; started instead: " + skipped);
         }
         return found[0];
+    }
+
+    /** Whether an intent names a screen whose class ends so; intents that name no screen (implicit ones) never do. */
+    private static boolean componentEndsWith(Intent intent, String suffix) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().endsWith(suffix);
+    }
+
+    /** How a started intent reads in a failure: its screen's class, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     protected static View root(Activity activity) {
@@ -122,13 +150,26 @@
 
     /** Waits until the text field with this id holds this text. */
     protected static void waitField(View root, String id, String text) {
-        await(() -> text.equals(((android.widget.TextView) Host.find(root, id)).getText().toString()));
+        try {
+            await(() -> {
+                View field = Host.find(root, id);
+                return field instanceof android.widget.TextView
+                        && text.equals(((android.widget.TextView) field).getText().toString());
+            });
+        } catch (AssertionError e) {
+            View field = Host.find(root, id);
+            if (!(field instanceof android.widget.TextView)) throw new AssertionError("no text field " + id + ": " + field);
+            throw new AssertionError(id + " holds \"" + ((android.widget.TextView) field).getText() + "\", not \"" + text + "\"");
+        }
     }
 
     /** The item view of a list row that shows this text. */
     protected static View row(View root, String text) {
         View v = waitText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not shown in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -166,6 +207,7 @@
 
     /** A user's tap on a view: it reaches the view itself or the nearest parent that listens for clicks. */
     protected static void tap(View v) {
+        if (v == null) throw new AssertionError("nothing to tap: no view was found");
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
@@ -190,7 +232,7 @@
         if (dialog == null) throw new AssertionError("no camera-or-album dialog");
         Host.find(dialog.getWindow().getDecorView(), "album").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        while (picker != null && !picker.intent.getComponent().getClassName().endsWith("PictureSelectorActivity")) {
+        while (picker != null && !componentEndsWith(picker.intent, "PictureSelectorActivity")) {
             picker = shadowOf(activity).getNextStartedActivityForResult();
         }
         if (picker == null) throw new AssertionError("the album did not open");
